The swipe row repeats the same small pieces of logic in several spots. The loop that tells listeners a row begins to open appears once in open() and again in the drag start. Stopping a running animation is written out in both moveTo and the drag start. Recording the start of a touch is copied into both touch handlers. Each copy has to stay in step with the others, so a later fix to one can easily miss the rest. Each of these steps should live in one place. What listeners hear, and when, must stay exactly as it is now.

The row has two ways to start opening: a call to open() and a drag that passes the slop. Both end in the same broadcast. In open(), when the row is not open and no drag is running, the code builds a fresh ArrayList from mSwipeListeners and calls onStartOpen on each entry. startDrag does the same when the row is not open. dispatchSettled builds its own copy in the same way before sending onOpen or onClose. The comment on mSwipeListeners promises that every dispatch loops over a copy, so a listener may add or remove listeners while it is being called. Right now that promise depends on three separate loops each remembering to build the copy.

Stopping an animation is duplicated as well. moveTo calls mScroller.forceFinished(true) and then removeCallbacks(mAnimationStep) so two animations never fight over mSurfaceLeft. startDrag runs the same two calls so the finger alone moves the surface. These two calls only work as a pair. Forcing the scroller finished without removing the posted step would leave one last mAnimationStep run. That run would see the scroller finished, jump the surface to the old final x and send a settle event in the middle of a drag. Keeping the pair in one method makes that mistake harder to reintroduce.

The third duplicate is the ACTION_DOWN bookkeeping. onInterceptTouchEvent and onTouchEvent both store mDownX, mDownY and mDragStartLeft from the event and the current surface left. The intercept path also clears mDragging, and the touch path does not.

I plan to add four small private helpers next to dispatchSettled. The first returns the listener copy. The second sends onStartOpen to every listener in that copy. The third stops the scroller and drops the queued step. The fourth records a down. open(), startDrag, moveTo, dispatchSettled and both ACTION_DOWN branches then call these helpers. I place the helpers after dispatchSettled because that is where the reader already finds the listener dispatch, and mAnimationStep is defined just above it, so stopAnimation sits close to the Runnable it cancels.

I leave mDragging = false out of the down helper on purpose. Folding it in would make onTouchEvent's ACTION_DOWN clear the flag as well, which changes what that branch does today. It is probably harmless, because a down normally passes through onInterceptTouchEvent first. Still, this is meant to be a pure cleanup, so the intercept branch keeps its explicit reset next to the helper call.

I also consider a helper for the ACTION_UP and ACTION_CANCEL endings, which both choose between open(true) and close(true). Those two branches decide the target differently: one uses how far the surface has moved, the other uses mOpen. Each condition carries its own comment explaining the choice. A wrapper would only hide a plain if and else, so I leave them alone.

Behaviour stays the same in every case I can trace. Take a closed row with slop 8 and a drag of dx -20, dy 5. Today startDrag sets mDragging, stops the scroller, removes the step and loops over a copy calling onStartOpen once per listener. With the helpers, the same three effects happen in the same order. Calling open() on a closed row with no drag running still sends onStartOpen before mOpen is set, and then onOpen once the surface settles. Dragging an open row still sends no start event, because the !mOpen test stays in startDrag. Listeners are still called in the order they were added. Each dispatch still builds its own copy at the moment it runs, so a listener that removes itself inside onStartOpen does not stop the others from hearing it.

The down helper gives the same values as before. Suppose the row is open at -120 and a down arrives at x 200 in a row 400 wide. The intercept branch still stores mDownX 200 and mDragStartLeft -120, clears mDragging and returns true because 200 is less than 400 minus 120. onTouchEvent's down still stores the same three fields and returns true. A later move of dx 30 then still puts the surface at -90.

Nothing public changes. addSwipeListener, removeSwipeListener, open(boolean) and close(boolean) keep their signatures and their effects. The adapter code that calls open(false) and close(false) to restore row state still gets an immediate jump followed by onOpen or onClose. The comments in moveTo and startDrag still describe what happens, because the helper does exactly what the two removed lines did. The comment on mSwipeListeners about looping over a copy remains true, and the helper now carries it. No new import is needed, since List, ArrayList and MotionEvent are already imported.

A test should check that onStartOpen fires exactly once for open() from closed and exactly once for a drag from closed. It should check that it does not fire for a drag that starts on an open row, and does not fire again when that drag is released past the midpoint. It should also cover a listener removing itself inside onStartOpen while a second listener is registered, and confirm that both are called. A smooth open interrupted by a drag should produce no onOpen until the drag is released, which shows the stop helper still removes the queued step.

@@ -151,9 +151,7 @@
     public void open(boolean smooth) {
         // A drag has told the listeners already.
         if (!mOpen && !mDragging) {
-            for (SimpleSwipeListener l : new ArrayList<SimpleSwipeListener>(mSwipeListeners)) {
-                l.onStartOpen(this);
-            }
+            dispatchStartOpen();
         }
         // Set before moving, because dispatchSettled reads it to send onOpen.
         mOpen = true;
@@ -173,8 +171,7 @@
     private void moveTo(int left, boolean smooth) {
         // Any running animation and any queued step are dropped first, so two animations never
         // fight over mSurfaceLeft.
-        mScroller.forceFinished(true);
-        removeCallbacks(mAnimationStep);
+        stopAnimation();
         // A non-smooth request, or one already at the target, jumps and notifies at once; so
         // close() on a closed row still sends onClose.
         if (smooth && left != mSurfaceLeft) {
@@ -208,13 +205,47 @@
      * Reads mOpen when it runs, so the event matches the state requested last.
      */
     private void dispatchSettled() {
-        for (SimpleSwipeListener l : new ArrayList<SimpleSwipeListener>(mSwipeListeners)) {
+        for (SimpleSwipeListener l : listenersSnapshot()) {
             if (mOpen) {
                 l.onOpen(this);
             } else {
                 l.onClose(this);
             }
         }
+    }
+
+    /** Tells the listeners that the row begins to open, from a drag or from open(). */
+    private void dispatchStartOpen() {
+        for (SimpleSwipeListener l : listenersSnapshot()) {
+            l.onStartOpen(this);
+        }
+    }
+
+    /**
+     * A fresh copy of the listeners for one dispatch, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private List<SimpleSwipeListener> listenersSnapshot() {
+        return new ArrayList<SimpleSwipeListener>(mSwipeListeners);
+    }
+
+    /**
+     * Drops any running animation together with its queued step, leaving the surface where it
+     * is; both must go, or a pending step would still land on the old target and notify.
+     */
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mAnimationStep);
+    }
+
+    /**
+     * Records the finger position and surface left of a down, the start point for both
+     * onInterceptTouchEvent and onTouchEvent.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragStartLeft = mSurfaceLeft;
     }
 
     @Override
@@ -225,9 +256,7 @@
             // down at x 200 is taken here, while one at x 300 (over the bottom view) goes on to
             // the children.
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragStartLeft = mSurfaceLeft;
+                recordDown(ev);
                 mDragging = false;
                 // A tap on an open row's surface closes it instead of reaching the surface.
                 return mOpen && ev.getX() < getWidth() + mSurfaceLeft;
@@ -255,14 +284,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             // Stops any animation so the finger alone moves the surface.
-            mScroller.forceFinished(true);
-            removeCallbacks(mAnimationStep);
+            stopAnimation();
             // Only a drag from closed sends onStartOpen; dragging an open row sends nothing until
             // it settles.
             if (!mOpen) {
-                for (SimpleSwipeListener l : new ArrayList<SimpleSwipeListener>(mSwipeListeners)) {
-                    l.onStartOpen(this);
-                }
+                dispatchStartOpen();
             }
         }
     }
@@ -272,9 +298,7 @@
         switch (ev.getActionMasked()) {
             // Returning true keeps the rest of the gesture coming here.
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragStartLeft = mSurfaceLeft;
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
